On the re-record screen, once the user edits the recognized answer text, the recognized wording is gone. If the edit turns out worse than what the recognizer heard, the only ways back are retyping it or leaving the screen and opening it again. Let the user long-press the answer text to switch between the recognized text and their latest edit, in either direction, so that trying a correction costs nothing. Whichever text is on screen must be the one the screen's actions pass on. Without an edit, a long press should do nothing new.

The screen keeps a single answer string, `content`. It is filled from the `Content` argument when the view is created, and when `RerecordAnswerContentChanged` arrives it is overwritten with the `ChangedContent` value. From then on no field holds the recognized text. It still sits in the arguments, but nothing reads it from there until the view is built again, so the user has no way to get it back on this screen.

That matters because the header comment says each listener reads the fields at click time, so whatever `content` holds is what the next screen receives. A user who mistypes a correction and then wants the recognizer's wording has to reconstruct it by hand. I want both versions kept, with `content` remaining the single answer to which one is current.

I add two private fields. `recognizedContent` is set right after `content` is read from the arguments, and `editedContent` holds the latest edit that differs from it. Switching assigns one of them to `content` and refreshes the text view. Because `content` stays the field that gets passed on, the listeners need no knowledge of the two versions, and they follow the visible text by construction.

A one-way undo would be smaller, but it has a nasty side: an accidental long press would throw away the user's correction, which is the same kind of loss I am trying to remove. Switching in both directions makes the gesture harmless. I also considered reading the recognized text back out of the arguments on every press, but a field filled next to `content` is simpler and needs no second null check on the bundle. A dedicated button would be easier to discover, yet it needs a layout change and a label; the gesture sits on the text it affects and stays inside this class. The price is that nothing on screen announces it, which I accept for now.

Take a recognized text of "meet at tree" and an edit to "meet at three". Today the result handler sets `content` to "meet at three", and a long press on the answer has no listener here to act on it. With the new lines, the same result also stores "meet at three" in `editedContent`. A long press finds `content` different from `recognizedContent`, sets it to "meet at tree" and shows that. A second long press finds them equal and brings "meet at three" back.

The handler records an edit only when the resulting `content` differs from `recognizedContent`. A result without `ChangedContent` keeps the current text, as it does now, and it must not wipe a stored edit. Suppose the user has switched back to "meet at tree", opens the edit screen, and a result comes back without that key: `content` stays "meet at tree", the comparison is equal, and `editedContent` still holds "meet at three". The same rule means that typing the recognized wording by hand leaves the earlier edit reachable, which seems reasonable for something described as the latest differing edit.

An edit to an empty string is a legitimate edit. Testing `editedContent` against null rather than for emptiness lets the user clear "meet at tree", see a blank answer, and still switch back and forth, provided the blank text view keeps an area to press, which depends on the layout and should be checked. When there has been no edit, `switchAnswerContent` returns false, so the listener does not consume the long press and does not touch the text.

The result handler refreshes the text view inline, and switching needs exactly the same refresh, so I move that code into `showAnswerContent` and call it from both. It keeps the check for a missing view and the check for a missing text view, so a result that arrives without a view still only changes fields. The initial fill in `onContentViewCreated` stays where it is, since it already holds the view it was given.

Creating the view again on the same fragment instance re-reads the arguments, so `content` returns to the recognized text exactly as it does today. The stored edit survives on the instance, though, so a long press now recovers it, which is an improvement over losing it. A completely new instance starts without an edit; persisting it through saved state is a separate question I leave alone. `UCAnswerDetailFragment` starts this screen with an arguments bundle, and no new key is required there.

A test should pin down a round trip: start with "meet at tree", deliver "meet at three", long-press twice, and check both the displayed text and `content` after each step. It should also cover a long press before any edit, which returns false and changes nothing, an edit to an empty string, and a result without `ChangedContent` after switching back, where the earlier edit must still be reachable. The header comment says later clicks pass on the edited text, which stops being always true, so I reword it to describe the shown text.

@@ -3,8 +3,9 @@
  * recognized answer text, then offers three actions. Edit the text in a separate fragment, reopen
  * the voice answer through AnswerUseHelper with the text not used, or open the rerecord fragment
  * with the text. The fields are filled from the arguments when the view is created and are read at
- * click time by each listener. onFragmentResult replaces content after an edit, so later clicks
- * pass on the edited text.
+ * click time by each listener. onFragmentResult replaces content after an edit, and a long press on
+ * the answer text switches content between the recognized text and the latest edit, so later clicks
+ * pass on whichever text is shown.
  */
 package cn.fenvatec.app.workstation;
 
@@ -40,27 +41,56 @@
     public String answerId;
     public String voiceHint;
 
+    /**
+     * The text as it came in with the arguments; edits never change it.
+     */
+    private String recognizedContent;
+    /**
+     * The latest edit that differs from recognizedContent, or null if there has been none.
+     */
+    private String editedContent;
+
     @Override
     public void onFragmentResult(String msg, Bundle data) {
         if ("RerecordAnswerContentChanged".equals(msg)) {
             // When the result bundle has no "ChangedContent" key, the current content is kept: for
             // example, "abc" stays "abc".
             content = data.getString("ChangedContent", content);
-            View view = getView();
-            // getView returns null when no view exists; in that case only the field changes, and
-            // there is no TextView to refresh.
-            if (view != null) {
-                TextView answerText = (TextView) view.findViewById(R.id.answer_content);
-                if (answerText != null) {
-                    answerText.setText(TextUtils.isEmpty(content) ? "" : content);
-                }
+            // A result that leaves the recognized text in place must not wipe an earlier edit.
+            if (!TextUtils.equals(content, recognizedContent)) {
+                editedContent = content;
             }
+            showAnswerContent();
         } else if ("FinishAnswerWithVoiceFragment".equals(msg)) {
             // This message and the next one both close this fragment the same way.
             finish();
         } else if ("AnswerWithVoiceRerecordFinish".equals(msg)) {
             finish();
         }
+    }
+
+    private void showAnswerContent() {
+        View view = getView();
+        // getView returns null when no view exists; in that case there is no TextView to refresh.
+        if (view != null) {
+            TextView answerText = (TextView) view.findViewById(R.id.answer_content);
+            if (answerText != null) {
+                answerText.setText(TextUtils.isEmpty(content) ? "" : content);
+            }
+        }
+    }
+
+    /**
+     * Switches content between the recognized text and the latest edit. Returns false, with
+     * nothing changed, when there is no edit to switch to.
+     */
+    private boolean switchAnswerContent() {
+        if (editedContent == null) {
+            return false;
+        }
+        content = TextUtils.equals(content, recognizedContent) ? editedContent : recognizedContent;
+        showAnswerContent();
+        return true;
     }
 
     @Override
@@ -86,6 +116,7 @@
             questionName = bundle.getString("QuestionName", "");
             seekCount = bundle.getString("SeekCount", "");
             content = bundle.getString("Content", "");
+            recognizedContent = content;
             answerId = bundle.getString("AnswerId", "");
             // Only voiceHint has a non-empty default, the stored record tip from SP, used when the
             // key is absent; every other key falls back to "".
@@ -110,6 +141,13 @@
         TextView answerContentView = (TextView) view.findViewById(R.id.answer_content);
         if (answerContentView != null) {
             answerContentView.setText(TextUtils.isEmpty(content) ? "" : content);
+            // 长按切换识别文字和修改后的文字
+            answerContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchAnswerContent();
+                }
+            });
         }
 
         // 上次识别文字修改
